A wallet row can be bound with no card, yet PaymentCardDecorator treats it almost like a real one. By default it gets the masked number prefix, edit and delete are allowed, and tapping either sends a null card to the action handler. A card type icon is also requested for it. Such a row should show no mask and no icon, request no icon, and neither offer nor dispatch edit or delete. Separately, a tap on a bound row after the action handler has been cleared crashes; it should do nothing. Rows with a card must otherwise bind as they do today.

The data parameter of decorateCardItem is nullable, and most of the binding code accepts null without treating it as a separate case. The holder receives the null card in checkNeedVisibility, and then every later step runs as if there were a card. The result is a row that has nothing behind it but still carries the parts of a real one. The visibility step may hide such a row in many cases, but that is the holder's decision, and I don't want the decorator to rely on it.

Three things go wrong for a null card. The prefix passed to setCardMetadata comes from getCardNumberPrefix, which takes no card and returns "**** **** ****" by default, so the holder is given a mask for a number that does not exist. The edit and delete flags come from canUseCardAction, which returns true by default whatever data is. Finally, getActionHandler checks only actionHandler, so it builds a listener that has captured null.

Take a decorator with default hooks and an actionHandler set, and bind it with data equal to null. Today the holder gets setCardMetadata with "**** **** ****" and a null card, then setActionEdit with true, null and a live listener, and setActionDelete likewise. A click on edit calls handleAction(null, PAYMENT_EDIT_CARD). With the new code the prefix is an empty string, both flags are false and both listeners are null, so no click can reach the handler.

Now take the same decorator with a real card. The prefix is still "**** **** ****", both flags are still whatever canUseCardAction returns, which is true by default, and the listener still calls handleAction with that card and the action code. The new conditions all depend on data being null, so a present card takes the same path through binding as before.

One tempting fix is to return early from decorateCardItem when data is null. I reject it because holders in a list are normally reused. If the steps were skipped, a holder that last displayed a real card would keep that card's metadata and its edit and delete listeners, and a tap could then act on the wrong card. Running every step with empty values overwrites what the previous card left behind, so I keep the order of visibility, enabled state, metadata, edit and delete.

Another option is to put the null check inside canUseCardAction. That method is open, and ACHCardDecorator already overrides it, so a check in the base body would be lost in any subclass that replaces it. I put the check in a private method, isActionAvailable, which asks the hook only when there is a card. This also means that an override which reads the card is no longer called with null from binding. The same reasoning applies to the prefix: getCardNumberPrefix stays an open hook without parameters, and a private getPrefixForCard decides whether to use it.

The values the holder receives for an empty row are not new to it. It already gets false for the allowed flag when a subclass such as ACHCardDecorator refuses an action, it already gets null listeners when no actionHandler is set, and it already gets an empty prefix when the hook returns null. I therefore expect no change to be needed in BaseCardItemInfoViewHolder, although how it draws an empty row still has to be checked there.

The icon method has the same gap. setIconCardByType turns a null card into type 0, asks the image loader for that type's icon, and hides the view only if getResourceWithCCType returns 0. Whether an empty row displays an icon thus depends on what that lookup returns for 0. I make the null card hide the view directly and skip the load. A card whose type has no resource keeps its current treatment, which is to load and then hide. One consequence is that an earlier load still running for a reused view is no longer followed by a new one. It could finish on the hidden view, and the next card bound to that view starts its own load anyway.

The second fault concerns timing. getActionHandler checks actionHandler when the row is bound, but the listener reads the property again on each click and uses the !! operator. Because actionHandler is a public var, it can be set to null between those two moments, and the click then throws a NullPointerException. I keep the read at click time, because it lets a replaced handler take effect on rows that are already bound, and I use a safe call so that a cleared handler makes the click do nothing. Capturing the handler at bind time would also avoid the crash, but it would keep sending clicks to a handler that its owner has removed.

I leave the public and protected signatures alone. CardListView implements ICardActionHandler, and its override has to match a nullable data parameter, so tightening the type would risk breaking that code for little gain. The interface comment can state instead that the decorator's own listeners always pass a card. The comment on the icon method also needs updating, since it describes the old treatment of a null card, and so do the header and the binding comment, since they do not mention a null card at all.

A test should bind a holder with a real card and then with null, and check that the second binding passes an empty prefix, false flags and null listeners. It should also use a subclass whose canUseCardAction always returns true, to show that an override cannot bring the actions back for an empty row. A third case should bind a card, set actionHandler to null and invoke the listener, expecting no exception. A fourth should replace the handler after binding and expect the new one to receive the card and the action code.

@@ -2,7 +2,8 @@
  * Binds one payment card into a BaseCardItemInfoViewHolder: visibility, enabled state with the
  * card's caution message, masked number metadata, and edit and delete controls. CardListView sets
  * formManager and actionHandler from outside. A null formManager goes to the holder as is, and
- * without an actionHandler the holder gets null click listeners. Subclasses change behaviour
+ * without an actionHandler the holder gets null click listeners. A row bound without a card gets
+ * no number prefix, no card type icon and no edit or delete action. Subclasses change behaviour
  * through the open hooks for enabling, allowed actions, number prefix and usage rendering.
  */
 package com.elrafen.core.finance.wallet.ui.common
@@ -27,30 +28,33 @@
     protected var imageLoader: ImageLoader = CoreAppService.getInstance().imageLoader
 
     /**
-     * Null data counts as card type 0; the view is hidden when getResourceWithCCType returns 0,
-     * after the load call.
+     * Without a card there is no type to show: nothing is loaded and the view is hidden. For a
+     * card, the view is hidden when getResourceWithCCType returns 0, after the load call.
      */
     protected fun setIconCardByType(view: ImageView?, data: IPaymentMethodInfo?) {
         val cardType = FinanceUIUtils.getResourceWithCCType(data?.cardType ?: 0)
         val fileName = FinanceUIUtils.getCardTypeIconName(data?.cardType ?: 0)
-        imageLoader.load(view, fileName, cardType, null)
-        UIHelper.setGoneView(view, cardType == 0)
+        if (data != null) {
+            imageLoader.load(view, fileName, cardType, null)
+        }
+        UIHelper.setGoneView(view, data == null || cardType == 0)
     }
 
     override fun decorateCardItem(holder: BaseViewHolder<IPaymentMethodInfo>, data: IPaymentMethodInfo?) {
         // Throws for any other holder type. Steps run as visibility, enabled state, metadata, then
-        // edit and delete; a null prefix becomes an empty string.
+        // edit and delete. A row without a card still takes every step, so that a reused holder
+        // does not keep the number or the listeners of the card it showed before.
         val cardItemInfoViewHolder = holder as BaseCardItemInfoViewHolder
         cardItemInfoViewHolder.checkNeedVisibility(data)
         checkCardEnable(cardItemInfoViewHolder, data)
-        cardItemInfoViewHolder.setCardMetadata(getCardNumberPrefix() ?: "", data, formManager, this)
+        cardItemInfoViewHolder.setCardMetadata(getPrefixForCard(data), data, formManager, this)
         cardItemInfoViewHolder.setActionEdit(
-            canUseCardAction(PAYMENT_EDIT_CARD, data),
+            isActionAvailable(PAYMENT_EDIT_CARD, data),
             data,
             getActionHandler(data, PAYMENT_EDIT_CARD)
         )
         cardItemInfoViewHolder.setActionDelete(
-            canUseCardAction(PAYMENT_DELETE_CARD, data),
+            isActionAvailable(PAYMENT_DELETE_CARD, data),
             data,
             getActionHandler(data, PAYMENT_DELETE_CARD)
         )
@@ -71,14 +75,18 @@
     }
 
     protected fun getActionHandler(data: IPaymentMethodInfo?, action: Int): View.OnClickListener? {
-        // The listener captures data and action at bind time; it reads actionHandler again on each
-        // click.
-        return if (actionHandler != null) View.OnClickListener {
-            actionHandler!!.handleAction(
+        // Null without a card or without an actionHandler. The listener captures data and action at
+        // bind time; it reads actionHandler again on each click, so a replaced handler takes effect
+        // at once and a click after the handler was cleared does nothing.
+        if (data == null || actionHandler == null) {
+            return null
+        }
+        return View.OnClickListener {
+            actionHandler?.handleAction(
                 data,
                 action
             )
-        } else null
+        }
     }
 
     /**
@@ -89,10 +97,29 @@
     }
 
     /**
-     * By default both edit and delete are allowed for every card.
+     * By default both edit and delete are allowed for every card. Binding asks this only for a row
+     * that has a card.
      */
     protected open fun canUseCardAction(action: Int, data: IPaymentMethodInfo?): Boolean {
         return true
+    }
+
+    /**
+     * Without a card no action is available, whatever a subclass allows in canUseCardAction.
+     */
+    private fun isActionAvailable(action: Int, data: IPaymentMethodInfo?): Boolean {
+        return data != null && canUseCardAction(action, data)
+    }
+
+    /**
+     * Empty string without a card, as there is no number to mask, or when getCardNumberPrefix
+     * returns null.
+     */
+    private fun getPrefixForCard(data: IPaymentMethodInfo?): String {
+        if (data == null) {
+            return ""
+        }
+        return getCardNumberPrefix() ?: ""
     }
 
     protected open fun getCardNumberPrefix(): String? {
@@ -101,7 +128,7 @@
 
     /**
      * CardListView's implementation passes the card to the listener registered for the action
-     * code.
+     * code. The click listeners built by this decorator always pass a card, never null.
      */
     interface ICardActionHandler {
         fun handleAction(data: IPaymentMethodInfo?, action: Int)
